When no editor is configured for a file type, opening a working copy file goes straight to the built-in editor, whatever the file contains. Choosing an image or an archive by mistake brings up an editor full of unreadable characters, and saving from there could damage the file. When a file without a configured editor does not look like text, ask the user first, naming the file, and open nothing unless they agree. Text files, and files with a configured editor, must open as they do today with no extra question. A file that cannot be read should still fail the way it does now.

Opening a file has two outcomes today. If an editor is configured for the file, that one is used and the method returns. Otherwise the method falls through to `ProjectCommandTask.runOperation` with a new `OpenFileAction`, and nothing between those two points considers what the file holds. The fallback is therefore the destination for every type nobody has configured, and that is exactly where images, archives and compiled files tend to end up.

The built-in editor is probably a plain text editor, so binary content is of no use in it, and a save after decoding and encoding could well change bytes the user never touched. In a working copy that shows up as a modification which may then be committed. A question beforehand is cheap compared with that, and it only needs to appear on the fallback path, because a configured editor is already a deliberate choice for the type.

For detection I look for a NUL byte near the start of the file. Ordinary single-byte text and UTF-8 text do not contain one, while most binary formats have one early on. A list of known extensions is the other obvious route, but it would need upkeep and would say nothing about files with no extension. I limit the scan to the first 8000 bytes, so a huge file costs no more than a small one.

The check is a heuristic, and it can be wrong in both directions. UTF-16 text with Latin letters contains NUL bytes and will trigger the question, and a binary file with no NUL in its first 8000 bytes will slip through to the editor as it does now. The first case is why I ask instead of refusing: a user who knows the file is fine answers yes and gets the editor. The dialog counts only an explicit yes as consent, so closing it is the same as declining.

I put the question before the operation is scheduled, not inside the operation. If the user declines, no task is started, so there is nothing to cancel and no error to raise for what is only a change of mind. It also keeps a modal question from holding up a running operation. The method is probably called from a menu action on the Swing event thread, which suits `JOptionPane`, and a read of at most 8000 bytes through a buffer is small enough to do there. That thread assumption still has to be checked against any other caller.

Take a PNG called `logo.png` with no editor configured. Its bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and then 0x00. At present it is handed to the built-in editor at once. With the check, the ninth `read` returns 0, `looksBinary` gives true, and the user is asked whether to open 'logo.png' anyway. Yes continues to the same `runOperation` call, and anything else returns. For a five-byte `notes.txt` holding `hello`, the sixth `read` returns -1, `looksBinary` gives false, and the editor opens with no question, just as it does now. An empty file takes the same route on its first `read`.

Files that cannot be inspected must not turn into a new kind of failure. If the path is not a regular file, `looksBinary` returns false without opening it, which covers a missing file and a directory alike. If reading throws an `IOException`, it also returns false. In both cases the operation is scheduled as it is today and reports whatever is wrong in its own way. The stream is closed in a `finally` block, so the scan does not leave the file held open while the dialog is up or the editor starts.

For callers, the open action passes a node, the main frame and the editor history, and that call stays valid and needs no new argument. What it will notice is that the method can now wait on a dialog and can return without anything having been opened. I pass null as the dialog's parent, which centres it on the screen. The comments that describe how a file is opened also need to mention the question, since they otherwise promise the built-in editor unconditionally.

Tests should pin down the boundary of the scan: a NUL as the 8000th byte counts as binary, and one as the 8001st does not. Beyond that I would cover an empty file, a short text file, a path that does not exist and a directory, all of which should give false. The yes, no and closed answers are best tried by hand, along with a binary file whose type has an editor configured, which must open without any question.

@@ -4,12 +4,19 @@
  * execute builds a FileEditorFrame from read and write stream sources for the file and sizes it
  * from the saved editor bounds. It then shows the frame on the Swing event thread, blocking until
  * setVisible has run.
+ * A file that looks binary and has no configured command is scheduled only after the user has
+ * agreed to open it.
  */
 package talvatra;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
@@ -17,12 +24,16 @@
 
 /**
  * Opens a working copy file, either with a configured editor or with the built-in file editor.
+ * The user is asked first when the built-in editor would get a file that does not look like text.
  */
 public final class OpenFileAction implements Operation {
   public static final Set editableTypes = FileStatus.minusStates(FileStatus.NOTEWORTHY_STATES, new FileStatus[]{
     FileStatus.MISSING,
     FileStatus.REMOVED,
   });
+
+  /** How many bytes at the start of a file are searched for signs of binary content. */
+  private static final int BINARY_CHECK_LENGTH = 8000;
 
   private final WorkingCopyNode request;
   private final MainFrame context;
@@ -42,8 +53,51 @@
       return;
     }
 
+    //  the built-in editor is of little use for binary content, so let the user decide
+    if (looksBinary(file) && !confirmBinary(file)) {
+      return;
+    }
+
     //  otherwise open the built-in editor asynchronously
     ProjectCommandTask.runOperation(mainWindow, new OpenFileAction(target, context));
+  }
+
+  /**
+   * Tells whether the start of the file holds a NUL byte. UTF-16 text can hold one too, so the
+   * answer is only good enough for a question to the user. A file that cannot be read counts as
+   * text, which leaves it to the operation to report the problem.
+   */
+  private static boolean looksBinary(final File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      final InputStream in = new BufferedInputStream(new FileInputStream(file));
+      try {
+        for (int i = 0; i < BINARY_CHECK_LENGTH; i++) {
+          final int value = in.read();
+          if (value <= 0) {
+            // 0 is a NUL byte, -1 the end of the file
+            return value == 0;
+          }
+        }
+        return false;
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Asks whether to open a binary file anyway. Closing the dialog counts as no.
+   */
+  private static boolean confirmBinary(final File file) {
+    final String message = "'" + file.getName() + "' does not look like a text file.\n"
+      + "Open it in the built-in editor anyway?";
+    return JOptionPane.showConfirmDialog(
+      null, message, "Open File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   /**
